The game center test that opens the news screen from the drawer claims to check the extras the drawer puts on its intent, but it never does. It only compares the target class and then starts the recorded intent unchanged. The other news tests build their own intent by hand and assume it matches what the drawer sends. If the drawer changes, drops or adds an extra, none of them notice. The drawer test should fail unless the drawer's intent carries exactly the extras the other tests use, with the title as the string resource id.

Today drawerNewsShowsTheClubNewsNewestFirst opens the drawer, clicks "News" and reads the next started activity from the shadow. It asserts only that the component's class name is NewsDrawerActivity. It then starts that same intent with AppRun.start. The comment just above that start says "the test also checks the extras the drawer puts on it", but nothing in the test reads an extra. Starting the intent is not a check: the screen may well tolerate a missing or wrong EXTRA_TITLE, and then the test passes with whatever the drawer sent.

This matters beyond that one test. The other four tests never go through the drawer. They start the screen with newsIntent(), whose comment calls it "The intent Navigator builds for the drawer's News item". It puts EXTRA_TITLE as the int R.string.VIEW_NEWS_TITLE, and its own comment stresses that this is the resource id, not the text. Nothing ties that claim to the real navigation. If the drawer switched to passing the resolved title string, or added an extra that changes what the screen loads, the scrolling, social, language and failure tests would keep exercising a screen started in a way the app no longer uses.

The drawer test is the only place that holds both intents, so the comparison belongs there, right after the class name assertion. I want two things from it. The first is a direct assertion that next.getIntExtra("EXTRA_TITLE", 0) equals R.string.VIEW_NEWS_TITLE. That gives a readable failure for the one extra the screen is known to read. With today's intent the value is the resource id on both sides, so it passes. If the drawer sent the title text instead, getIntExtra would find no int and return the default 0, and the assertion would fail and name the mismatch. The second is a full comparison against newsIntent(), so an added or dropped extra also fails, not just a changed title.

For the full comparison I add a small private helper, assertSameExtras, next to the other helpers at the end of the class. It takes each intent's Bundle, or an empty Bundle when getExtras() returns null. It asserts that the key sets are equal, then that each key's value is equal. Comparing the keySet() results directly is enough, because Set equality does not depend on the implementation, so no extra collection type is needed. Each value comes from Bundle.get and is compared with assertEquals, which uses equals. An int put on both sides becomes an Integer and compares equal. A long or a String under the same key would not, which is the right result. The only new import is android.os.Bundle.

I considered checking the title on the started screen instead, through AppRun.texts. I don't know how the screen renders its title, probably through a toolbar, so a text check could depend on layout details unrelated to navigation. Comparing the intents rests only on what this file already uses: the shadow's recorded intent and newsIntent().

Two comments have to change with this. The comment before AppRun.start should say that the extras have already been compared, not promise a check that happens elsewhere. The javadoc on newsIntent should say that the drawer test holds it to the real intent, so a reader knows why the other tests can trust it.

Edge cases: if the drawer puts no extras at all, the getIntExtra assertion fails first with expected id and actual 0. If the drawer adds an unrelated extra, the title check passes, but the key set comparison fails and lists both sets. Key order never matters. No existing assertion is weakened or moved. The class name check, the five headlines and the request checks for files 0 and 2 stay exactly as they are. The other tests are unchanged and still start from newsIntent().

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -74,9 +75,13 @@
         AppRun.clickText(gameCenter, "News");
         Intent next = shadowOf(gameCenter).getNextStartedActivity();
         assertEquals(NewsDrawerActivity.class.getName(), next.getComponent().getClassName());
-
-        // The recorded intent is started by hand, so the test also checks the extras the drawer
-        // puts on it.
+        // The other tests start the screen with newsIntent(), so the drawer's intent must carry
+        // the title as the string resource id and no extra beyond those newsIntent() puts.
+        assertEquals(R.string.VIEW_NEWS_TITLE, next.getIntExtra("EXTRA_TITLE", 0));
+        assertSameExtras(newsIntent(), next);
+
+        // The recorded intent is started by hand; its extras were compared above, so the screen
+        // starts exactly as the drawer starts it.
         NewsDrawerActivity news = AppRun.start(NewsDrawerActivity.class, next);
         NewsFeedFragment feed = fragment(news, NewsFeedFragment.class);
         await(news, server, () -> headlines(feed).size() == 5);
@@ -183,7 +188,10 @@
         assertEquals(View.GONE, feed.getView().findViewById(R.id.empty_message).getVisibility());
     }
 
-    /** The intent Navigator builds for the drawer's News item. */
+    /**
+     * The intent Navigator builds for the drawer's News item; the drawer test compares its extras
+     * with the recorded one, so the other tests start the screen as the app does.
+     */
     private static Intent newsIntent() {
         // The title extra is the string resource id, not the text.
         return new Intent(App.getAppContext(), NewsDrawerActivity.class).putExtra("EXTRA_TITLE", R.string.VIEW_NEWS_TITLE);
@@ -259,4 +267,18 @@
             return (int) server.requests.stream().filter(r -> r.contains("/json/News/")).count();
         }
     }
+
+    /**
+     * Fails unless both intents hold the same extra keys with equal values, so an extra that is
+     * added, dropped or changed on one side does not go unnoticed.
+     */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras() == null ? new Bundle() : expected.getExtras();
+        Bundle got = actual.getExtras() == null ? new Bundle() : actual.getExtras();
+        // Set equality ignores order, so only the keys themselves are compared.
+        assertEquals("extra keys", want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals("extra " + key, want.get(key), got.get(key));
+        }
+    }
 }
